The account form's password checks on the settings screen report problems one at a time and sometimes wrongly. If the old password is left empty while new and confirm are filled and equal, the old field is told the password "is not match" instead of that it is empty. When several fields are wrong, only the first problem found is marked, so users fix one field, submit again and only then learn about the next. Two of the checks can never be reached. The rules should be rewritten so one submit marks every field at fault, each with the right message.

The submit button on the settings screen builds this listener with code 4, so it lands in the default branch. That branch clears the account error label, reads phone, email and the three password fields, and then walks a chain of eight conditions. The first condition whose pattern matches decides everything: it either calls saveAccount and returns, or calls setError on one or two fields and breaks. A set of checks that should each stand alone has been written as a list of every combination of "empty / filled" across three fields. The list is neither complete in what it reports nor correct in its messages.

Reading the conditions in order shows two of them can never run. The third condition fires for any filled new password with an empty confirm, and that already covers the later case of filled old, filled new and empty confirm. The fourth condition fires for any empty new password with a filled confirm, and that already covers the later case of filled old, empty new and filled confirm. Those two branches, with their messages, are dead. One of them would even mark the new field as empty when the new field is filled. That shows the chain has drifted past anyone's ability to check it by eye.

The last branch covers an empty old password with new and confirm both filled. It marks the old field with "Password is not match ". Nothing is compared against the old field, though. It is simply empty, so the message is wrong. With old "", new "b", confirm "b" the user sees a mismatch complaint on a field they never typed into.

The chain also stops at the first problem. With old "", new "b", confirm "", the third condition matches. The confirm field gets "Password is empty", and the empty old field goes unmentioned. With old "", new "", confirm "c", only the new field is marked. Either way, the next submit turns up a second error the user could have been told about the first time.

The rules the chain is trying to express are short. If all three password fields are empty, the user is not changing the password, and the form may be saved. Otherwise every empty field is a fault of its own. If new and confirm are both filled and differ, confirm is a fault. The form saves only when there is no fault. I want to state the rules that way directly, as independent checks that each mark their own field. A more careful reordering of the existing chain would still be a chain of combinations, and the next rule would again mean reasoning about every earlier branch.

I put the checks in a private method on the listener, passwordsAreValid, that takes the three strings and returns whether the form may be saved. It marks fields on the activity as it goes. A small static helper, markIfEmpty, sets "Password is empty" on a field whose value is empty and reports whether the field was filled. Its parameter type is TextView, because setError and getText are both TextView methods, and the password inputs are probably EditText, which is a TextView. That needs the android.widget.TextView import. I combine the three results with &=, not &&, so every field is checked and marked, and no check is skipped once an earlier one fails. The mismatch check runs only when both new and confirm are filled, so an empty confirm is reported as empty, not as a mismatch.

The two message texts become private constants, so each string is written once and the helper and the mismatch check share them. The texts stay exactly as they are today, including the trailing space in "Password is not match ". Whatever the user sees for a case that already behaves correctly does not change.

The default branch itself gets much shorter. After reading the fields it asks passwordsAreValid. If the answer is yes, it calls saveAccount with the same five arguments as today and returns. Otherwise it falls through to the existing break. The arguments and the return after saving are as before, so saveAccount sees the same call in every case where it is called today.

Since several fields can now be marked in one pass, markers from an earlier attempt must not linger next to fresh ones. Before validating, the branch already clears accountErrorText. I also call setError(null) on the old, new and confirm inputs there, so after any submit the visible markers are exactly this attempt's. The comment above that line changes to say so.

Here is how the examples compare. Old "a", new "b", confirm "b": today the first condition matches and saves, and afterwards it still saves, because no field is empty and the passwords match. Old "a", new "b", confirm "c": today confirm gets "Password is not match ", and afterwards it gets the same and nothing else. Old "", new "b", confirm "b": today the old field gets "Password is not match ", and afterwards it gets "Password is empty" and the form is not saved. Old "", new "b", confirm "": today only confirm is marked, and afterwards both old and confirm are marked as empty.

Some cases keep today's result. With all three empty, saveAccount is still called with empty password strings. With old "a" and the other two empty, both new and confirm are still marked as empty, as the reachable branch does today. With old "a", new "", confirm "c", today the new field is marked empty, and afterwards too. The confirm is not compared, because the new field is empty.

One edge case is whitespace. Today a field holding only spaces counts as filled, because the checks use equals(""). I keep that exactly, with the same equals("") tests, so a password made of spaces is treated as before. Trimming would be a separate decision about what counts as a password, and it could break users who really chose one.

The class comment at the top says any other code "validates the password fields and either calls saveAccount or marks the field at fault". That no longer describes the behaviour, so I reword it to say the three fields are checked together and every field at fault is marked at once. The comment above the old chain, with its worked example, is replaced by one over the new call. The new method carries a comment with two examples that match its logic.

A test for this branch should drive the listener with code 4 over each of the eight empty/filled combinations, plus the mismatch case. For each, it should pin down whether saveAccount is called and which of the three fields carry which message. The most important cases are empty old with matching new and confirm, which must say empty rather than mismatch, and cases with two faults, where both fields must be marked. A second submit after fixing one field should show that the fixed field's marker is gone.

@@ -2,9 +2,9 @@
  * Handles clicks on the settings screen, with the action code given at construction picking the
  * behaviour. Codes 0 and 1 switch the visible panel to account or top-up, and code 2 asks for
  * logout confirmation in a dialog. Code 3 closes whichever payment detail panel is open and resets
- * both payment forms. Any other code validates the password fields and either calls saveAccount or
- * marks the field at fault. All state lives in the OtherSetting activity, whose views this
- * listener changes directly.
+ * both payment forms. Any other code checks the three password fields together and either calls
+ * saveAccount or marks every field at fault at once. All state lives in the OtherSetting
+ * activity, whose views this listener changes directly.
  */
 package app.tv.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.melvizo.tvapp.OtherSetting;
 import com.uflix.appv2.R;
@@ -21,6 +22,9 @@
 public final class SettingsActionListener implements View.OnClickListener {
     public final int action;
     public final OtherSetting settings;
+
+    private static final String PASSWORD_EMPTY = "Password is empty";
+    private static final String PASSWORD_MISMATCH = "Password is not match ";
 
     public SettingsActionListener(OtherSetting settings, int action) {
         this.action = action;
@@ -118,49 +122,54 @@
                 break;
             }
             default: {
-                // The error label is cleared before validation, so only this attempt's messages
-                // show.
+                // The error label and any field markers left by an earlier attempt are cleared
+                // before validation, so only this attempt's messages show.
                 settings.accountErrorText.setText("");
+                settings.oldPassInput.setError(null);
+                settings.newPassInput.setError(null);
+                settings.confirmPassInput.setError(null);
                 String phone = settings.phoneText.getText().toString();
                 String email = settings.emailInput.getText().toString();
                 String oldPass = settings.oldPassInput.getText().toString();
                 String newPass = settings.newPassInput.getText().toString();
                String confirmPass = settings.confirmPassInput.getText().toString();
-               // With all three password fields filled, matching new and confirm values are saved.
-               // For example, old "a", new "b", confirm "b" saves, while confirm "c" marks the
-               // confirm field instead.
-               if (!oldPass.equals("") && !newPass.equals("") && !confirmPass.equals("")) {
-                    if (newPass.equals(confirmPass)) {
-                       settings.saveAccount(phone, email, oldPass, newPass, confirmPass);
-                       return;
-                   }
-                     settings.confirmPassInput.setError("Password is not match ");
-                    break;
-                } else if (oldPass.equals("") && newPass.equals("") && confirmPass.equals("")) {
+               // The form is saved only when the password fields pass every check together.
+               // Leaving all three empty keeps the current password; otherwise each field at
+               // fault is marked at once rather than only the first one found.
+               if (passwordsAreValid(oldPass, newPass, confirmPass)) {
                    settings.saveAccount(phone, email, oldPass, newPass, confirmPass);
                    return;
-               } else if (!newPass.equals("") && confirmPass.equals("")) {
-                   settings.confirmPassInput.setError("Password is empty");
-                    break;
-               } else if (newPass.equals("") && !confirmPass.equals("")) {
-                 settings.newPassInput.setError("Password is empty");
-                break;
-            } else if (!oldPass.equals("") && newPass.equals("") && confirmPass.equals("")) {
-                    settings.newPassInput.setError("Password is empty");
-                    settings.confirmPassInput.setError("Password is empty");
-                break;
-           } else if (!oldPass.equals("") && !newPass.equals("") && confirmPass.equals("")) {
-                    settings.newPassInput.setError("Password is empty");
-                break;
-             } else if (!oldPass.equals("") && newPass.equals("") && !confirmPass.equals("")) {
-                    settings.confirmPassInput.setError("Password is not match ");
-                break;
-            } else if (oldPass.equals("") && !newPass.equals("") && !confirmPass.equals("")) {
-                    settings.oldPassInput.setError("Password is not match ");
-                break;
-            }
+               }
                 break;
             }
         }
     }
+
+    // Checks the three password fields of the account form together and marks every field at
+    // fault. All three empty means the password stays unchanged and the form may be saved.
+    // Otherwise each empty field is marked as empty, and when new and confirm are both filled
+    // but differ, the confirm field is marked as not matching. For example, old "", new "b",
+    // confirm "b" marks only the old field, while old "a", new "b", confirm "c" marks only the
+    // confirm field.
+    private boolean passwordsAreValid(String oldPass, String newPass, String confirmPass) {
+        if (oldPass.equals("") && newPass.equals("") && confirmPass.equals(""))
+            return true;
+        boolean valid = markIfEmpty(settings.oldPassInput, oldPass);
+        valid &= markIfEmpty(settings.newPassInput, newPass);
+        valid &= markIfEmpty(settings.confirmPassInput, confirmPass);
+        if (!newPass.equals("") && !confirmPass.equals("") && !newPass.equals(confirmPass)) {
+            settings.confirmPassInput.setError(PASSWORD_MISMATCH);
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Marks the field as empty when its value is empty, and reports whether it was filled.
+    private static boolean markIfEmpty(TextView field, String value) {
+        if (value.equals("")) {
+            field.setError(PASSWORD_EMPTY);
+            return false;
+        }
+        return true;
+    }
 }
